A product card that is bound again can keep content from the product it showed before. When the new model is not the card's own product model, the card still shows the old shop name, product name, cover and price, although the new model is already stored. When the new price is zero or below, the price field is hidden but keeps the old text, so its size can depend on the previous product. After every bind, the card should hold only what belongs to the current model and otherwise be empty, with cover and price still occupying their places.

The defect is in how `bind` ends. It calls `setCallbacks` and `setDataModel` for whatever model arrives, and then `(dataModel as? DataModel)?.let` fills the views only if the cast succeeds. If the cast yields null, nothing happens to the views at all. The holder then has one model stored and another one on screen. The comment above `bind` even states this, saying that the views keep whatever they showed before, so the comment has to change together with the behaviour.

A holder in a list is reused, so "whatever they showed before" usually means another product. `ComponentsAdapter` chooses the product component by checking for `ShopProductViewHolder.DataModel`, so a foreign model probably reaches this holder only rarely. When it does, though, the result is misleading rather than merely blank: the user reads one product, while a tap probably reports the other model, because that is the stored one.

The price field has a smaller version of the same fault, and ordinary products can trigger it. In `applyProductPrice`, the branch for a price that is not above 0.0 returns `View.INVISIBLE` and leaves the text alone. An invisible view is still measured, so if the layout sizes this field by its content, the reserved width comes from the previous product's price. Two cards with the same data could then be laid out differently depending on what each holder showed earlier.

Take a holder bound first to a `DataModel` with shop name "Shop A", product name "Cheese pie" and price 4.5, and then to some other `ComponentDataModel`. Under the present lines the cast gives null, and the card still reads "Shop A", "Cheese pie" and the formatted 4.5, with the old cover. Under the new lines the type check fails, the else branch runs, both names become empty, and the cover and the price become invisible with nothing in them.

Now take the same first bind followed by a `DataModel` whose price is 0.0. Today the names and the cover are replaced and the price becomes invisible, but the text view still holds the formatted 4.5. With the change, the price is just as invisible and its text is empty. A following bind with 4.5 goes through `setProductPrice` and returns `View.VISIBLE`, exactly as it does now.

I want setting and clearing a field to live in the same function, so the three apply functions accept null for "no value", and a small private function calls each of them with null. The alternative is a separate routine that touches every view directly, but then the rule for hiding the price would exist twice and could drift apart. Hiding the whole `itemView` would be shorter, but an invisible view receives no touches, so it would also switch off taps on the card, and that is a different decision from not showing stale content.

The cover needs more care than the texts. `loadRectImage` probably finishes asynchronously, so a load started for the previous product may deliver its picture after the card has been emptied. Dropping the drawable alone would not be enough, because the late picture would simply appear. I therefore make the image view invisible as well as setting its drawable to null. A late result then lands in a view that nobody sees. I avoid passing an empty address to `loadRectImage`, because how it treats one still has to be checked. `INVISIBLE` rather than `GONE` matches what the price already does and keeps the cover's space.

Hiding the cover creates an obligation in the other direction: the next real product must bring it back. The branch with an address sets `View.VISIBLE` before it starts the load, so a holder that was emptied once recovers on its next product bind. The load itself keeps the same address, placeholder and error colour. The names need no such step, since an empty text is enough and their visibility is never touched here.

The price condition becomes a null check followed by the same comparison with 0.0, so 0.0 and negative values still hide the field and any positive price is still formatted. Inside `bind`, a plain type check with two branches reads better than a safe cast with `let`, because both outcomes now do something. The order of storing the callbacks and the model before touching the views stays as it is. `DataModel` itself does not change, so the mapper that constructs it is unaffected.

A test should bind a product, then a model of another type, and check that both names are empty, that the cover has no drawable and is invisible, and that the price is empty and invisible. It should then bind a product again and check that the cover and a positive price are visible. A separate case should bind 4.5 and then 0.0 and assert that the price text is empty, since a check on visibility alone already passes today.

@@ -1,8 +1,8 @@
 /*
  * Fills a product card with the shop name, product name, cover image and price. The card's click
  * handler is registered once, when the holder is built. bind passes the model to the base class
- * and stores it with the callbacks, then fills the views only when the model is this holder's
- * DataModel. Any view missing from the layout is skipped.
+ * and stores it with the callbacks, then fills the views when the model is this holder's DataModel
+ * and empties them for any other model. Any view missing from the layout is skipped.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.list.v3.component.viewholder
 
@@ -50,7 +50,11 @@
         }
     }
 
-    private fun applyBasicInfo(shopName: String, productName: String) {
+    /**
+     * A null name empties its field, so the name of the product bound before does not stay on the
+     * card.
+     */
+    private fun applyBasicInfo(shopName: String?, productName: String?) {
         shopNameTextView?.run {
             text = shopName
         }
@@ -62,27 +66,36 @@
 
     /**
      * The placeholder and the error image use the same background colour, so a failed load looks
-     * the same as one still loading.
+     * the same as one still loading. A null url empties the view and hides it with INVISIBLE, so a
+     * load that was started for the product bound before cannot show its picture late.
      */
-    private fun applyCoverImage(coverImageUrl: String) {
+    private fun applyCoverImage(coverImageUrl: String?) {
         coverImageView?.run {
-            loadRectImage(
-                coverImageUrl,
-                placeholderRes = ColorResources.colorSecondaryBackground,
-                errorRes = ColorResources.colorSecondaryBackground
-            )
+            if (coverImageUrl == null) {
+                visibility = View.INVISIBLE
+                setImageDrawable(null)
+            } else {
+                visibility = View.VISIBLE
+                loadRectImage(
+                    coverImageUrl,
+                    placeholderRes = ColorResources.colorSecondaryBackground,
+                    errorRes = ColorResources.colorSecondaryBackground
+                )
+            }
         }
     }
 
-    private fun applyProductPrice(productPrice: Double) {
+    private fun applyProductPrice(productPrice: Double?) {
         productPriceTextView?.run {
-            // A price of 0.0 or below hides the field with INVISIBLE, which keeps its space in the
-            // layout. Only a positive price is formatted. Example: 4.5 is written and shown, while
-            // 0.0 leaves the previous text in place but hidden.
-            visibility = if (productPrice > 0.0) {
+            // No price, or one of 0.0 or below, hides the field with INVISIBLE, which keeps its
+            // place in the layout. Only a positive price is formatted. Example: 4.5 is written and
+            // shown, while 0.0 hides the field and empties it, so that its size does not depend on
+            // the price bound before.
+            visibility = if (productPrice != null && productPrice > 0.0) {
                 setProductPrice(productPrice)
                 View.VISIBLE
             } else {
+                text = null
                 View.INVISIBLE
             }
         }
@@ -95,8 +108,17 @@
     }
 
     /**
-     * Models that are not this DataModel are still stored, but the views keep whatever they showed
-     * before.
+     * Leaves nothing of the product bound before on the card.
+     */
+    private fun emptyProductViews() {
+        applyBasicInfo(shopName = null, productName = null)
+        applyCoverImage(coverImageUrl = null)
+        applyProductPrice(productPrice = null)
+    }
+
+    /**
+     * Models that are not this DataModel are still stored, but they have no product to show, so the
+     * views are emptied.
      */
     override fun bind(dataModel: ComponentDataModel, callbacks: ComponentCallbacks?) {
         super.bind(dataModel, callbacks)
@@ -104,8 +126,10 @@
         setCallbacks(callbacks)
         setDataModel(dataModel)
 
-        (dataModel as? DataModel)?.let {
-            bindToView(it)
+        if (dataModel is DataModel) {
+            bindToView(dataModel)
+        } else {
+            emptyProductViews()
         }
 
     }
